Every time this standard's screen is opened it downloads the whole document again, even though the first visit already left a copy in the app's cache. The user waits for a progress bar and pays for the traffic each time, and offline the screen never shows anything. When a cached copy is there, it should be shown at once without a download. Callers should still be able to ask for a fresh download through the launching intent. A cached copy that cannot be drawn should not be kept, so that the next visit downloads it again.

Today onCreate always does the same thing. It makes the progress view visible, registers an AppBroadcastReceiver of kind 1 for DownloadManager.ACTION_DOWNLOAD_COMPLETE, queues a request with setDestinationInExternalFilesDir and starts polling. When the matching completion broadcast arrives, the receiver hides the progress view and calls openPdf with new File(getCacheDir(), "gost_34028_2016.pdf"). openPdf copies the external download into that cache file, deletes the download and draws the first page. So after the first successful visit a good copy sits in the cache directory, but onCreate never looks at it. Each later visit fetches the document again.

The comment in openPdf already says that the existing file is drawn directly once the download has been moved. The drawing side is ready to reuse a cached copy. Only the decision in onCreate is missing. I add a check at the top of onCreate. If the cache file has content and the intent does not ask for a fresh download, the screen hides the progress view, calls openPdf on that file and returns. Otherwise it runs the present download path, which I move unchanged into a private startDownload method so that onCreate stays readable.

I test the cache with length() > 0 and not with exists(). File.length() returns 0 for a missing file, so one test covers both "never downloaded" and "an empty file left behind". An empty cache file can only come from a copy that failed at once. It should never count as a valid document.

The path must be the same one the receiver uses: getCacheDir() with FILE_NAME, and the receiver spells out the same literal. I put it in a small cachedFile() helper and extend the FILE_NAME comment. That comment now says the name is also the cached copy's name and has to match what the receiver builds. I cannot change the receiver from here, so the comment is what keeps the two in step.

The receiver is the delicate part. If a cached copy is shown, nothing is enqueued and downloadId stays -1. Keeping the registration would leave a receiver listening for every completed download in the system, compared against -1. The receiver probably reads the extra with a -1 default, so a stray broadcast without the extra could then match and reopen the file. That is not worth the risk. On the cached path no receiver is registered at all, and receiver stays null. onDestroy then has to skip unregisterReceiver when receiver is null, or it throws IllegalArgumentException. removeCallbacks stays unconditional, because removing a Runnable that was never posted is harmless.

The fresh-download option is a boolean intent extra with a public constant name, default false. GostsList opens the screen with open(Gost34028_2016_pdf.class) and probably passes no extras, so it gets the reuse behaviour. A caller that wants a new copy puts the extra as true and gets exactly today's flow. This is the one name a caller has to use, so it is a public constant next to FILE_NAME.

On a forced download I leave the old cache file in place and do not delete it first. If the new download succeeds, openPdf's copy overwrites it as it does today. If the download fails, the completion broadcast still arrives. openPdf finds no external file and draws the old copy, which still beats an empty screen.

A cached file that cannot be drawn is the next edge case. A copy can fail partway and leave a truncated PDF in the cache, or the cache can hold a file the renderer rejects. Today that case only ends in a toast. With reuse it would be reused on every visit, and the user could never recover short of clearing app data. So in openPdf's IOException branch I delete the file being opened, after logging and before the toast. The external download is not touched in that branch, because it is deleted only after a successful copy. If the copy was the step that failed, a later openPdf can still copy it again. The toast and the log line stay as they are.

Walking through values: on a first visit the cache is empty, cachedFile().length() is 0, and the screen behaves exactly as now. The progress view is visible, a request is enqueued, downloadId gets the real id and polling starts. Suppose instead a 1 200 000-byte copy is in the cache and the intent has no extra. Today a second request is enqueued and the bar climbs from 0 again. With the new lines the progress view is GONE at once, the page is drawn from that file, downloadId stays -1 and updateProgress never runs. With the extra set to true, the second case downloads again just as today.

The polling Runnable is first posted only in startDownload, so the cached path never queries the DownloadManager. The comment in updateProgress that only onDestroy removes the poll was already untrue, because the receiver also removes it, and the cached path does not change that. The downloadId comment said it holds -1 until enqueue returns in onCreate. I change it to say the id is set in startDownload and stays -1 when a cached copy is shown.

The header comment at the top of the file described onCreate as always registering and queueing. It also said onDestroy always unregisters. Both become false, so I rewrite it to name the cached branch, the conditional unregister and the deletion in openPdf. The class Javadoc said the progress is shown until the broadcast arrives. It now mentions that a cached copy skips the progress entirely.

No other place needs changing. The receiver's comparison with downloadId, its removeCallbacks and its openPdf call with the cache path all still work, because the download path is unchanged. progressView is still assigned before the branch, so gost.progressView is never null when the receiver runs.

A test should pin down several things. With an empty cache, a request exists for screen.downloadId, and the existing broadcast checks keep passing. With a non-empty cache file written before launch, progressView is GONE and downloadId is -1. With the fresh-download extra set, a request is enqueued despite the cached file. Finishing the activity in the cached case must not throw. An unreadable cache file should be gone after onCreate.

@@ -1,9 +1,10 @@
 /*
- * Document screen for one standard. onCreate registers a receiver for download completion, queues
- * the document with DownloadManager and starts polling progress every half second on the main
- * thread. openPdf moves the downloaded file into the file it is given and draws that file's first
- * page. onDestroy stops the polling and unregisters the receiver; nothing else in this class ends
- * either.
+ * Document screen for one standard. onCreate draws a copy cached by an earlier visit when there is
+ * one and no fresh download is asked for; otherwise it registers a receiver for download
+ * completion, queues the document with DownloadManager and starts polling progress every half
+ * second on the main thread. openPdf moves the downloaded file into the file it is given and draws
+ * that file's first page, and drops that file when it cannot be drawn. onDestroy stops the polling
+ * and unregisters the receiver if one was registered; nothing else in this class ends either.
  */
 package gostPdf;
 
@@ -37,17 +38,26 @@
 /**
  * GOST 34028-2016 (reinforcing bars): the document is downloaded from the URL in
  * R.string.gost_34028_2016_url with DownloadManager. The progress is shown until
- * AppBroadcastReceiver kind 1 gets the completion broadcast and opens the file.
+ * AppBroadcastReceiver kind 1 gets the completion broadcast and opens the file. A copy kept in the
+ * cache directory by an earlier visit is shown at once instead, without any download.
  */
 public class Gost34028_2016_pdf extends BaseActivity {
     /**
-     * One name serves both as the download destination and as the lookup in openPdf, so the two
-     * must stay equal.
+     * One name serves as the download destination, as the lookup in openPdf and as the name of the
+     * cached copy reused in onCreate, so all must stay equal. AppBroadcastReceiver builds the same
+     * cache path with this name spelled out.
      */
     static final String FILE_NAME = "gost_34028_2016.pdf";
 
     /**
-     * This holds -1 until enqueue returns the real id in onCreate.
+     * Intent extra: when true, the document is downloaded again even if a cached copy exists. When
+     * absent or false, a cached copy is reused.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
+    /**
+     * This holds -1 until enqueue returns the real id in startDownload, and stays -1 when a cached
+     * copy is shown.
      */
     public long downloadId = -1;
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
@@ -66,8 +76,25 @@
         setContentView(R.layout.gost_pdf_page);
         ((TextView) findViewById(R.id.gostPdfTitle)).setText(R.string.gost_34028_2016_title);
         progressView = findViewById(R.id.gostPdfProgress);
+
+        // A copy left in the cache by an earlier visit is drawn at once unless the caller asks for
+        // a fresh download. length() is 0 for a missing file as well as for an empty one. No
+        // receiver is registered and nothing polls in that case, so downloadId stays -1.
+        File cached = cachedFile();
+        if (!getIntent().getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false) && cached.length() > 0) {
+            progressView.setVisibility(View.GONE);
+            openPdf(cached);
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
+        startDownload();
+    }
 
+    /**
+     * Registers the completion receiver, queues the document and starts polling. A cached copy, if
+     * any, stays in place until openPdf overwrites it with the new download.
+     */
+    private void startDownload() {
         receiver = new AppBroadcastReceiver(1, this);
         // The filter matches any completed download, not only this one's id.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -109,6 +136,11 @@
         progressHandler.postDelayed(progressRunnable, 500);
     }
 
+    /** The cached copy, at the same path the receiver passes to openPdf. */
+    private File cachedFile() {
+        return new File(getCacheDir(), FILE_NAME);
+    }
+
     /** Shows page 0 of the downloaded document, first moving the download to file. */
     public void openPdf(File file) {
         File downloaded = new File(getExternalFilesDir(null), FILE_NAME);
@@ -125,6 +157,9 @@
             ((ImageView) findViewById(R.id.gostPdfPage)).setImageBitmap(Gost8568_77_pdf.renderFirstPage(this, file));
         } catch (IOException e) {
             Log.e("Download", "Cannot open " + file, e);
+            // A copy that cannot be drawn is not kept, or every later visit would reuse it instead
+            // of downloading again. The external download, if still there, is left for a retry.
+            file.delete();
             Toast.makeText(this, R.string.gost_open_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -138,7 +173,10 @@
         // Callbacks are removed first, so no queued updateProgress queries the manager for a
         // closing activity.
         progressHandler.removeCallbacks(progressRunnable);
-        unregisterReceiver(receiver);
+        // No receiver was registered when a cached copy was shown.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 }
